The end of a face upload is written out twice, once in the success callback and once in the error callback. Each copy dismisses the loading dialog, finishes the screen and deletes the temporary JPEG. The copies already differ in when the dialog is dismissed, so a later change to the cleanup can easily reach one path and miss the other. The teardown should live in one place, and both outcomes must behave exactly as they do today.

Inside uploadFace the BeanCallback passed to postMultipart has two callbacks, and both end the same way. onSuccess stores the response with setCompareResult, dismisses loadingDialog, calls OfflineFaceLivenessActivity.this.finish() and then deletes imageFile. onError prints the stack trace, dismisses loadingDialog only when call.isCanceled() is false, finishes and deletes imageFile. Only three things differ: the success path sets a result first, and the error path prints the stack trace and guards the dismissal. Everything after that is the same three steps written twice. The comment in onSuccess even has to point out that the file is deleted "in both callbacks", which shows that the duplication already takes effort to keep in sync.

I plan to move the teardown into one private method on the activity. It takes the temporary file and a flag that says whether to dismiss the dialog. The method dismisses when the flag is set, calls finish() and then deletes the file, in that order. onSuccess passes true. onError passes !call.isCanceled(), so the existing guard becomes an argument instead of a second code path. I also considered moving setCompareResult into the helper with a nullable result. That would mix "set a result" with "tear down", and the error path's reliance on the default RESULT_CANCELED would become harder to see. I keep setting the result in onSuccess, before the helper runs, so the result is still in place when finish delivers it.

Order matters here. The result has to be set before finish(), and the file is deleted only after finish(), exactly as now. The helper keeps that sequence. Because finish() is called on the activity itself, it still goes through the overridden finish, which just calls super. imageFile is already effectively final, so the callbacks can pass it on. I qualify the call as OfflineFaceLivenessActivity.this to match how the callbacks already reach the outer activity, and so it cannot be confused with any member BeanCallback might have. The comments in both callbacks need updating. The line about deletion "in both callbacks" moves to the helper's doc comment. The note about canceled calls stays with the call that now passes the flag.

Here are two examples that should behave the same before and after. When the server answers "match", the caller gets RESULT_OK with compareResult "match". The dialog is dismissed, the activity finishes and the JPEG under getFilesDir() is removed. When the request fails after being canceled, nothing is printed beyond the stack trace, the dialog is left alone and the activity finishes with RESULT_CANCELED. The file is deleted in that case too. A non-canceled failure dismisses the dialog as well.

A test should drive both callbacks against a stubbed OkHttpManager. It should assert the result code and extra, that the file no longer exists afterwards, and that dismiss is called for a success and for a non-canceled error but not for a canceled one.

@@ -177,12 +177,9 @@
         OkHttpManager.getInstance().postMultipart(compareUrl, mapParams, (MediaType) null, new BeanCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The result is set before finish so it reaches the caller. The temporary file is
-                // deleted after the upload in both callbacks.
+                // The result is set before finishUpload so it reaches the caller.
                 setCompareResult(OfflineFaceLivenessActivity.this, result);
-                loadingDialog.dismiss();
-                OfflineFaceLivenessActivity.this.finish();
-                imageFile.delete();
+                OfflineFaceLivenessActivity.this.finishUpload(imageFile, true);
             }
 
             @Override
@@ -190,13 +187,21 @@
                 e.printStackTrace();
                 // The dialog is dismissed only when the call was not canceled. No result is set
                 // here, so the caller gets Activity.RESULT_CANCELED by default.
-                if (!call.isCanceled()) {
-                    loadingDialog.dismiss();
-                }
-                OfflineFaceLivenessActivity.this.finish();
-                imageFile.delete();
+                OfflineFaceLivenessActivity.this.finishUpload(imageFile, !call.isCanceled());
             }
         });
+    }
+
+    /**
+     * Ends an upload in both callbacks: dismisses the loading dialog when asked, finishes the
+     * activity so any result set beforehand reaches the caller, then deletes the temporary file.
+     */
+    private void finishUpload(File imageFile, boolean dismissDialog) {
+        if (dismissDialog) {
+            loadingDialog.dismiss();
+        }
+        finish();
+        imageFile.delete();
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
